The rendering tests in PDFDocumentTest repeat the same steps: writing a PDF into the temporary folder, creating a bitmap and drawing a page into it, and turning a page-space rect into a pixel range to search for ink. The pixel conversion is done differently at each call. The rotated-page check adds one pixel by hand, while the doubled-page check casts before scaling and can clip the edges of a glyph. Each check should search exactly the pixels its text rect covers, with the shared steps written only once. The now-cheaper checks should also cover the second text line and the upright page.

Three tests repeat the same small steps. Each PDF is made with TestPdfs.make(tmp.getRoot(), ...), always with the temporary folder as the first argument. Every drawing follows the same pattern: create a bitmap of the patch size with Bitmap.createBitmap, then call drawPage with page 0, the whole-page size, the patch origin and the patch size. The ink search takes four ints, and each caller works them out from a RectF in its own way.

The last of these is the real weakness. In pageSizeFollowsRotation the rect is used at scale 1 as (int) a.left and (int) a.top, with (int) a.right + 1 and (int) a.bottom + 1, and a comment explains that the one compensates for the cast cutting off the fraction. In textLinesAndRendering the page is drawn at twice its size, and the bounds are written as (int) first.left * 2 and so on. The cast binds tighter than the multiplication, so the fraction is dropped first and the whole number is then doubled. Nothing is added on the right or bottom there. The two tests therefore disagree about how a page rect maps to pixels, and neither quite maps it to the pixels the rect actually covers.

Some numbers show the gap. Suppose the first line's right edge is 80.7. The text test searches up to column 160 (exclusive), but at scale 2 the line really reaches 161.4, so columns 160 and 161 hold glyph pixels that are never examined. On the left, 20.7 gives (int) 20.7 * 2 = 40, while the glyph only starts at 41.4. For the rotated case, a right edge of 256.4 gives 257 under the present code, which is correct, but an exact 256.0 gives 257 as well and drags in a column the rect does not touch.

The search should be defined once, from the rect and the scale. Scale the edges first, then round left and top down with Math.floor and right and bottom up with Math.ceil. The result is the smallest whole-pixel range containing the scaled rect. With the same inputs, 80.7 at scale 2 gives ceil(161.4) = 162, 20.7 gives floor(41.4) = 41, and 256.4 at scale 1 still gives 257. Of the rotated inputs, only the exact 256.0 case changes, to 256.

The region now differs from today's in both directions. It is exactly the covered pixels, no more and no less, which is what the assertion has always meant to say. I want that to be a single overload hasInk(Bitmap, RectF, float scale) that delegates to the existing four-int hasInk. The patch check, which searches the fixed band 0, 0, 100, 30 of a small bitmap, keeps using the int form unchanged.

Rounding outward can step past the bitmap when a glyph touches the page edge. getPixel would then throw instead of answering. The rect overload therefore clamps left and top to at least 0 and right and bottom to at most the bitmap's width and height. The int form stays unclamped, because its only caller besides the rect overload passes bounds that lie inside the 100 by 40 patch.

While I am in the int form, it reads bm.getPixel(x, y) twice per pixel, once for alpha and once for red. Reading it once into a local and testing both channels on that value is simpler and behaves the same.

For drawing I want a render helper that takes the document, the bitmap config, the whole-page width and height, and the patch's left, top, width and height. It creates the bitmap at the patch size and draws page 0 into it. The config stays a parameter because the rotation test uses ARGB_4444 on purpose, to match how PageControl renders, while the text test uses ARGB_8888. Fixing one config would silently change what one of the tests exercises. The comment that spells out drawPage's argument order moves into the helper's javadoc, where it now belongs. The call sites shrink to one line each and read as the page size, then the part copied.

For creating files, a pdf helper that forwards name, page count, rotation, password and text lines to TestPdfs.make with tmp.getRoot() removes the repeated first argument. It declares throws Exception, matching the test methods that call it. The varargs lines are passed straight through, so the empty-document call with no text lines still works.

I considered folding the Result-and-release pattern of the two-page case in openResultCodes into open() as well. That case needs the live document to ask getPageCount before releasing it, and a helper returning both the code and the document would be more machinery than the three lines it saves, so I leave it as is. The result-code assertions and the comment about which code means what stay exactly as they are.

The CharReorganizer test has no duplication to speak of. Its hand-made TextChar array is the point of the test, so it stays untouched.

Because ink checks now take one line, the tests can cheaply cover more. In the text test, after checking the first line at scale 2, I also check lines[1] at scale 2. Today nothing verifies that the second line is actually drawn where getTextChars says it is. In the rotation test, the upright document is opened and its page size asserted, but it is never drawn. I add a check that renders it at 200 by 300, takes the first rect from getTextChars with its own page size, and asserts ink inside that rect. Then the turned rendering has an unturned counterpart in the same config. The first text rect of the upright page should sit near x 20 and y 50, the way the first line does in the text test, so this should hold if drawing is correct.

Some comments have to follow the code. The remark that one is added because the int casts cut off the fraction no longer describes any call site, so it goes. The outward rounding is explained once, in the javadoc of the rect overload. The text test's comment about doubling the line's page rect now covers each line, and it remains true because the scale argument is 2.

No check is loosened in spirit. Every existing assertion remains, and the number comparisons on a.left, a.top, first.left and first.bottom are untouched. The white pixel at (300, 500) is still asserted, and the patch band check is unchanged. Where the ink region grows by up to two pixels on one side, it grows only to cover pixels the rect truly spans. On the other side it shrinks away from pixels the rect does not touch. Two new ink assertions are added. None of the names the program might rely on change, since everything new is private to the test class.

@@ -71,9 +71,26 @@
         return result.code;
     }
 
+    /** Writes a PDF made by TestPdfs.make into the temporary folder. */
+    private File pdf(String name, int pages, int rotation, String password, String... lines) throws Exception {
+        return TestPdfs.make(tmp.getRoot(), name, pages, rotation, password, lines);
+    }
+
+    /**
+     * Draws page 0 of the document as PageControl does. The whole page is drawn at pageWidth by
+     * pageHeight, and the part at (left, top) of size width by height is copied into a new bitmap
+     * of that size.
+     */
+    private static Bitmap render(PDFDocument doc, Bitmap.Config config, int pageWidth, int pageHeight,
+                                 int left, int top, int width, int height) {
+        Bitmap bm = Bitmap.createBitmap(width, height, config);
+        doc.drawPage(0, bm, pageWidth, pageHeight, left, top, width, height);
+        return bm;
+    }
+
     @Test
     public void openResultCodes() throws Exception {
-        File two = TestPdfs.make(tmp.getRoot(), "two.pdf", 2, 0, null, "Hello");
+        File two = pdf("two.pdf", 2, 0, null, "Hello");
         Result result = new Result();
         PDFDocument doc = new PDFDocument(two.getPath(), result);
         assertEquals(-1, result.code);
@@ -88,9 +105,9 @@
         // 1, and a missing or wrong password gives 2.
         assertEquals(0, open(new File(tmp.getRoot(), "missing.pdf").getPath(), null));
         assertEquals(0, open(broken.getPath(), null));
-        assertEquals(1, open(TestPdfs.make(tmp.getRoot(), "empty.pdf", 0, 0, null).getPath(), null));
-
-        String locked = TestPdfs.make(tmp.getRoot(), "locked.pdf", 1, 0, "secret", "Hello").getPath();
+        assertEquals(1, open(pdf("empty.pdf", 0, 0, null).getPath(), null));
+
+        String locked = pdf("locked.pdf", 1, 0, "secret", "Hello").getPath();
         assertEquals(2, open(locked, null));
         assertEquals(2, open(locked, "wrong"));
         assertEquals(-1, open(locked, "secret"));
@@ -98,8 +115,8 @@
 
     @Test
     public void pageSizeFollowsRotation() throws Exception {
-        PDFDocument upright = new PDFDocument(TestPdfs.make(tmp.getRoot(), "a.pdf", 1, 0, null, "A").getPath());
-        PDFDocument turned = new PDFDocument(TestPdfs.make(tmp.getRoot(), "b.pdf", 1, 90, null, "A").getPath());
+        PDFDocument upright = new PDFDocument(pdf("a.pdf", 1, 0, null, "A").getPath());
+        PDFDocument turned = new PDFDocument(pdf("b.pdf", 1, 90, null, "A").getPath());
         assertEquals(new PointF(200, 300), upright.getPageSize(0));
         PointF size = turned.getPageSize(0);
         // A 90 degree rotation swaps width and height.
@@ -111,20 +128,18 @@
         assertEquals(20, a.top, 0.01);
         assertTrue(a.right > 255 && a.bottom > 27);
         // Rendered as PageControl does, into an ARGB_4444 bitmap of the page's size.
-        Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_4444);
-        // After the bitmap come the size the whole page is drawn at, then the left, top, width and
-        // height of the part copied into the bitmap.
-        turned.drawPage(0, bm, 300, 200, 0, 0, 300, 200);
-        // One is added to right and bottom because the int casts cut off the fraction.
-        assertTrue(hasInk(bm, (int) a.left, (int) a.top, (int) a.right + 1, (int) a.bottom + 1));
+        Bitmap bm = render(turned, Bitmap.Config.ARGB_4444, 300, 200, 0, 0, 300, 200);
+        assertTrue(hasInk(bm, a, 1));
+        // Upright, the same glyph must show in a bitmap of the unturned size.
+        RectF b = upright.getTextChars(0, upright.getPageSize(0))[0];
+        assertTrue(hasInk(render(upright, Bitmap.Config.ARGB_4444, 200, 300, 0, 0, 200, 300), b, 1));
         upright.release();
         turned.release();
     }
 
     @Test
     public void textLinesAndRendering() throws Exception {
-        PDFDocument doc = new PDFDocument(TestPdfs.make(tmp.getRoot(), "t.pdf", 1, 0, null,
-                "Hello World", "Second line").getPath());
+        PDFDocument doc = new PDFDocument(pdf("t.pdf", 1, 0, null, "Hello World", "Second line").getPath());
         PointF size = doc.getPageSize(0);
         TextLine[] lines = doc.getTextChars(0, size);
         assertEquals(2, lines.length);
@@ -137,27 +152,41 @@
         assertTrue(lines[1].top > first.bottom);
 
         // Whole page at twice its size: ink where the first line stands, white beside it.
-        Bitmap page = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        doc.drawPage(0, page, 400, 600, 0, 0, 400, 600);
-        // The page is drawn at twice its size, so the line's page rect is doubled to find it in
+        Bitmap page = render(doc, Bitmap.Config.ARGB_8888, 400, 600, 0, 0, 400, 600);
+        // The page is drawn at twice its size, so each line's page rect is doubled to find it in
         // the bitmap.
-        assertTrue(hasInk(page, (int) first.left * 2, (int) first.top * 2, (int) first.right * 2, (int) first.bottom * 2));
+        assertTrue(hasInk(page, first, 2));
+        assertTrue(hasInk(page, lines[1], 2));
         // (300, 500) lies in the lower right of the doubled page, below and to the right of all
         // the text.
         assertEquals(Color.WHITE, page.getPixel(300, 500));
 
         // A patch of the same zoom starting at the first line's corner shows the line at its origin.
-        Bitmap patch = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        doc.drawPage(0, patch, 400, 600, (int) first.left * 2, (int) first.top * 2, 100, 40);
+        Bitmap patch = render(doc, Bitmap.Config.ARGB_8888, 400, 600, (int) first.left * 2, (int) first.top * 2, 100, 40);
         // Only the top 30 rows are checked, where the line's glyphs must fall.
         assertTrue(hasInk(patch, 0, 0, 100, 30));
         doc.release();
     }
 
+    /**
+     * Whether any pixel touched by the page rect, scaled by the factor the page was drawn at, is
+     * ink. The scaled rect is widened outward to whole pixels so no part of a glyph is cut off,
+     * and kept within the bitmap.
+     */
+    private static boolean hasInk(Bitmap bm, RectF pageRect, float scale) {
+        int left = Math.max(0, (int) Math.floor(pageRect.left * scale));
+        int top = Math.max(0, (int) Math.floor(pageRect.top * scale));
+        int right = Math.min(bm.getWidth(), (int) Math.ceil(pageRect.right * scale));
+        int bottom = Math.min(bm.getHeight(), (int) Math.ceil(pageRect.bottom * scale));
+        return hasInk(bm, left, top, right, bottom);
+    }
+
     private static boolean hasInk(Bitmap bm, int left, int top, int right, int bottom) {
         for (int y = top; y < bottom; y++)
-            for (int x = left; x < right; x++)
-                if (Color.alpha(bm.getPixel(x, y)) == 255 && Color.red(bm.getPixel(x, y)) < 100) return true;
+            for (int x = left; x < right; x++) {
+                int pixel = bm.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && Color.red(pixel) < 100) return true;
+            }
         return false;
     }
 
